The safety notice is shown one second after the main view initialises, whether or not the view is on screen by then. If the view has not been attached to a scene yet, for example because the stage is shown late, the notice is still handed to the popup manager and may be missed. It should wait until the main view has a scene, then appear, so the user always gets it.

Right now `showStartupWarningSafetyPopup` runs once, from the delayed call in `initialize`. It creates a `CustomPopup` around `panelStartupWarningSafety` and passes it to `popupManager.showPopup` without checking anything. The one-second delay assumes the view is on screen by then. Nothing enforces that. FXML views are built before they are placed into a scene, and the code that places this one is elsewhere, so `mainPanel.getScene()` can still be null when the delay ends. The popup manager probably needs a live window or scene to show the popup in. A notice shown while the main panel is detached may open before the real window exists or end up somewhere the user never sees it. This is the notice the user must confirm, so losing it is the one case worth handling.

I want the method to check `mainPanel.getScene()` when it runs. If there is a scene, it builds and shows the popup as it does today. If there is no scene, it registers a one-shot listener on `mainPanel.sceneProperty()`. The listener ignores null values, removes itself on the first non-null scene and calls `showStartupWarningSafetyPopup` again. On that second call the scene is present, so the popup is shown.

`EasyBind.subscribe` is already used on `panelContent.sceneProperty()`, but it fires immediately and stays subscribed, which is the wrong shape here. The listener must remove itself so the notice is not shown again if the panel is later moved to another scene. A plain anonymous `ChangeListener` can pass `this` to `removeListener`, which a lambda cannot. Raising the delay would only guess at timing, and showing the popup straight from the existing `sceneProperty` listener in `initListeners` would bypass the delay. I keep the delay as a minimum and add "and the view is attached" as the second condition.

Edge cases:
- The listener removes itself before it calls back in, so the method cannot end up registering the same listener twice.
- A scene going from non-null to null before the delay ends just means the listener is registered. The popup then appears when a scene comes back.
- `proceedUnderstand` is unaffected, because `popup` stays null until the popup is actually shown, and its null check already covers that.
- The change needs imports for `ChangeListener`, `ObservableValue` and `Scene`.

A test should load the view without attaching it, let the delay pass, and check that `showPopup` has not been called. It should then put `mainPanel` into a scene and check that `showPopup` is called exactly once. A second scene change must not call it again.

Two examples. In the first, the view is attached at half a second. When the delay ends, `getScene()` is non-null, so the popup is shown at one second in both the present and the new code. In the second, the view is attached only at two seconds. Today the popup is created and shown at one second while `mainPanel` has no scene. With the change, nothing happens at one second, and the popup is shown at two seconds when the scene arrives.

@@ -16,8 +16,11 @@
 
 import de.saxsys.mvvmfx.FxmlView;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -93,6 +96,21 @@
     }
 
     private void showStartupWarningSafetyPopup() {
+        if (mainPanel.getScene() == null) {
+            // The view is not attached yet; show the notice as soon as it gets a scene, once only.
+            mainPanel.sceneProperty().addListener(new ChangeListener<Scene>() {
+                @Override
+                public void changed(ObservableValue<? extends Scene> observable,
+                                    Scene oldScene, Scene newScene) {
+                    if (newScene != null) {
+                        observable.removeListener(this);
+                        showStartupWarningSafetyPopup();
+                    }
+                }
+            });
+            return;
+        }
+
         popup = new CustomPopup(panelStartupWarningSafety);
         popupManager.showPopup(popup);
     }
